The updater saves every downloaded APK in its "updates" cache directory under a per-version file name, and nothing ever deletes those files. A finished install, a snoozed update or an abandoned partial download all leave a full-size APK behind, and each new release adds another. The directory should stop growing. Stale downloads should be cleaned up when the app starts and when a new download begins. Files still needed for a pending install, or for the update the screen is showing, must survive so a resume or retry does not have to download again.

The updater stores each download at the file that apkFileFor returns: a name built from the version code by ComposerUpdater.join inside updatesDir, which sits under the cache directory. Within this class the only things that touch that directory are downloadApk, which has ApkDownloader write a file, the verifier, which reads one, and installApk, which hands a file to the system installer. No delete happens anywhere here. Once version 42 is installed, its APK stays in the cache. So does the file from any download that snooze cancelled. When version 43 arrives, a second full-size file joins it. The system may eventually trim the cache, but nothing this class owns keeps the directory bounded.

The fix needs a cleanup pass, and the real question is which files are safe to delete. Three sources of truth say which files still matter. The first is the update a caller is about to work on: startDownload knows its meta. The second is whatever the current state carries. UpdateStates.latestInfoOf is already used by snooze to pull a LatestInfo out of the state, so a failed, pending or installing update keeps its file. The third is the pending_install version code in the "updater" preferences. resumeInstall and the check coroutine compare that code against the latest info's version code, read with a default of 0, and then expect apkFileFor of that version to still hold a finished download. Any file in updatesDir that matches none of these three is stale.

To compare names I need the exact file name for a version code without holding a LatestInfo, because the pending marker is only an int. apkFileFor currently inlines the join call. I will pull the name into a small private static helper that takes an int and calls ComposerUpdater.join(versionCode, "sampleapp-", ".apk") the same way apkFileFor does today. apkFileFor then builds its File from that helper. The cleanup uses the same helper, so the kept names cannot drift from the names downloads are written to. The file names do not change, so anything already in the directory still resolves the same way.

I considered parsing the version code back out of each file name and deleting everything below some threshold. That would mean guessing the layout join produces, and it would not fit a pending marker for an older version. Building a set of names to keep and deleting everything else is simpler. It also removes leftovers from any version at all, including partial files of a version that was never finished.

The cleanup becomes a public method, pruneStaleDownloads(LatestInfo keep). keep may be null. The method returns how many files it deleted, which tests can assert on. It refuses to do anything while installJob is active, because that job is either downloading into its file, verifying it or about to hand it to the installer. A check for the current job's own file would already protect it, but skipping the whole pass is the conservative choice: an active job means an update is in motion, and the sweep can wait for the next occasion. Subdirectories are left alone and only plain files are considered. listFiles returns null when the directory has never been created, so that case returns 0.

The first call site is the constructor. I launch the sweep on the updater's own scope with keep set to null, so the file IO runs on the IO dispatcher and not on the thread that builds the updater, which for the application object is the main thread. A fresh updater starts in UpdateIdle, so only the pending_install file survives. The launch goes at the end of the constructor, after every final field is assigned, because the lambda reads the state, the prefs and updatesDir through this.

The second call site is startDownload, with keep set to the meta being downloaded. Starting a download of 43 is the natural moment to drop 41 and 42. If the state at that moment still carries some other version, or a pending install is saved, those files stay as the rules require.

There is a race between the two call sites. The constructor's sweep runs on an IO thread. If the user taps download at the same moment, the sweep could read installJob before the new job has been assigned and delete the file the new job has just started writing. I make pruneStaleDownloads synchronized, and in startDownload I run the prune, the launch and the installJob assignment inside one synchronized (this) block. Java monitors are reentrant, so the nested call is fine. Then the sweep either finishes completely before the job exists, or it runs after installJob is set and active and deletes nothing. launch only dispatches the coroutine and does not run its body inline, so holding the lock across it cannot deadlock against the sweep's own coroutine.

resumeInstall also sets installJob, but it needs no extra guard. The version it installs comes either from an UpdatePending state, which the state rule keeps, or from an argument whose version matches pending_install. The check coroutine only calls it when prefs.getInt("pending_install", 0) equals info.versionCode, so the pending rule keeps that file. Once its job is running, the active-job check covers it.

A concrete case for today's behaviour: updatesDir holds the files for 41 and 42, pending_install is 42, and the app restarts. Both files stay indefinitely, and the check coroutine later resumes 42 from its file. With the cleanup, the constructor's sweep keeps 42's file because it is pending, deletes 41's file and returns 1. The resume of 42 still finds its download.

A second case: no pending marker is saved, the state carries version 43, and the directory holds 41, 42 and a partial 43. Calling startDownload for 43 today leaves all three. With the cleanup it deletes 41 and 42 and keeps 43, which is then overwritten by the new download. If the state was Idle instead, the result is the same, because keep supplies 43.

Snooze is a path I deliberately leave alone. It cancels installJob and then clears the marker, but cancel returns before the job has actually stopped. A prune there could delete a file that the cancelled job is still closing or renaming. The snoozed version's file becomes unreferenced once the state goes back to Idle and the marker is removed, so the next start or download removes it anyway. installApk also stays untouched. It clears the pending marker before starting the installer, but at that point installJob is still active and the state still names the version, so no sweep can pull the file out from under the installer.

The class header comment should mention the cleanup, and so should the installJob field note, since the sweep now depends on that job. The apkFileFor comment should say that the cleanup relies on the same name. The only new import is HashSet; Set is already imported.

Tests should pin down several things. Constructing an updater over a directory with files for two versions and a pending marker for one leaves exactly the pending file once the launched sweep completes. startDownload removes files for other versions. pruneStaleDownloads returns 0 and deletes nothing while installJob is active. A missing directory yields 0. The restart scenario the existing test builds, with a pending install and a second Updater instance, should keep working, provided the test writes the marker before creating the new instance, as it probably does.

@@ -5,6 +5,9 @@
  * exposed as both state and uiState. The "updater" preferences keep a pending_install version code
  * for when install permission is missing, plus snooze markers. checkJob and installJob keep the
  * launched jobs, so a check is not repeated while one runs and snooze can cancel an install.
+ * Downloads that no update in progress needs any more are deleted from the "updates" directory
+ * when the updater is created and whenever a new download starts; the file for the pending
+ * install, for the update the state shows, and for the download being started always stay.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +44,8 @@
     public final StateCell uiState;
     public LoggingErrorHandler checkJob;
     /**
-     * Set by startDownload and resumeInstall; snooze cancels it.
+     * Set by startDownload and resumeInstall; snooze cancels it. pruneStaleDownloads deletes
+     * nothing while this job is active, because it may be writing or reading its file.
      */
     public LoggingErrorHandler installJob;
     public final EventStream events;
@@ -70,6 +75,13 @@
         this.uiState = this.state;
         this.events = CoroutineBuilders.sharedFlow(4, 5, null);
         this.eventsAlias = this.events;
+        // Sweeps leftovers from earlier runs (installed or abandoned versions) on the IO scope, so
+        // no file work happens on the thread that creates the updater. A fresh updater is Idle,
+        // so only the pending_install download survives this pass.
+        CoroutineBuilders.launch(this.scope, null, (s, cont) -> {
+            this.pruneStaleDownloads(null);
+            return UnitValue.INSTANCE;
+        }, 3);
     }
 
     // Checks the expected size (when known) and the SHA-256 of the downloaded file.
@@ -125,9 +137,51 @@
 
     public final File apkFileFor(LatestInfo meta) {
         // Each version code gets its own file name in updatesDir. resumeInstall uses this same
-        // name to find a finished download.
-        String name = ComposerUpdater.join(meta.getVersionCode(), "sampleapp-", ".apk");
-        return new File(this.updatesDir, name);
+        // name to find a finished download, and pruneStaleDownloads uses it to decide what stays.
+        return new File(this.updatesDir, apkNameFor(meta.getVersionCode()));
+    }
+
+    // The file name for one version code. apkFileFor and the cleanup share it so a kept name
+    // always matches the name a download was written to.
+    private static String apkNameFor(int versionCode) {
+        return ComposerUpdater.join(versionCode, "sampleapp-", ".apk");
+    }
+
+    /**
+     * Deletes files in updatesDir that no update in progress needs and returns how many were
+     * deleted. Kept are the file for keep (when not null), the file for the version the current
+     * state carries, and the file for the saved pending_install version code. Nothing is deleted
+     * while installJob is active. Synchronized with startDownload so a sweep never runs between
+     * launching a download job and recording it in installJob.
+     */
+    public final synchronized int pruneStaleDownloads(LatestInfo keep) {
+        TaskHandle job = this.installJob;
+        if (job != null && job.isActive()) return 0;
+        Set<String> keepNames = new HashSet<>();
+        if (keep != null) {
+            keepNames.add(apkNameFor(keep.getVersionCode()));
+        }
+        // Whatever update the state still shows keeps its file, so a retry or resumeInstall does
+        // not have to download it again.
+        LatestInfo current = UpdateStates.latestInfoOf((UpdateState) this.state.getValue());
+        if (current != null) {
+            keepNames.add(apkNameFor(current.getVersionCode()));
+        }
+        // A missing key reads as 0, the same default resumeInstall uses, and names no download.
+        int pendingCode = this.prefs.getInt("pending_install", 0);
+        if (pendingCode != 0) {
+            keepNames.add(apkNameFor(pendingCode));
+        }
+        File[] files = this.updatesDir.listFiles();
+        // listFiles returns null when the directory has not been created yet.
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File f : files) {
+            // Only plain files are considered; anything else in the directory is left alone.
+            if (!f.isFile() || keepNames.contains(f.getName())) continue;
+            if (f.delete()) deleted++;
+        }
+        return deleted;
     }
 
     public final void checkForUpdate(boolean silent) {
@@ -224,10 +278,18 @@
         CoroutineLog.throwIllegalArgument(resolvedPath, "Failed to find configured root that contains ");
     }
 
-    /** Downloads, verifies and installs the version (UpdateDownloadTask); snooze cancels this job. */
+    /**
+     * Downloads, verifies and installs the version (UpdateDownloadTask); snooze cancels this job.
+     * Files left by other versions are deleted first, unless another install job is still active.
+     */
     public final void startDownload(LatestInfo meta, boolean blocking) {
         UpdateDownloadTask task = new UpdateDownloadTask(this, meta, blocking);
-        this.installJob = CoroutineBuilders.launch(this.scope, null, (scope, cont) -> task.run((kotlin.coroutines.Continuation) cont), 3);
+        // The prune, the launch and the installJob assignment happen under one lock, so the
+        // startup sweep either finishes before the job exists or sees it active and does nothing.
+        synchronized (this) {
+            this.pruneStaleDownloads(meta);
+            this.installJob = CoroutineBuilders.launch(this.scope, null, (scope, cont) -> task.run((kotlin.coroutines.Continuation) cont), 3);
+        }
     }
 
     public final void snooze() {
